The comment screen can only ever be opened with a position of 1. Both ways of opening it, from a loaded record and from a record ID, hard-code that value. A caller that opens comments for an item at a known place in a list cannot pass that place on, so the comment screen always gets the same position. Callers should be able to choose the position when opening comments, whether they start from loaded data or from an ID. Existing calls that give no position must keep getting 1.

Today the comment screen is opened through two methods named openCommentPage. One takes a RecordData and the other a record ID. Both build an Intent for CommentActivity and fill the same four extras: recordID, imageUrl, reflyCount, and position. In both, the position is the literal 1, and the doc comment calls it "a fixed position of 1". The profile screen is different: both openMyPage variants take a position argument and pass it through. So the comment screen is the one place in this helper where a caller has no say over the position extra.

That position is probably an index the comment screen uses to report back which item it was opened for, much like the profile screen's position. Whatever it means, a hard-coded 1 means every comment screen opened through these helpers looks the same to the activity. A list adapter with comment buttons on each row has no way to tell it which row was tapped.

What I want are variants that take a position for both entry points. The existing signatures must keep working and keep sending 1. The notification adapter calls openCommentPage(String, Context) with an ID taken from a URL. That call has to compile as it does now and open the screen with position 1. So the two-argument methods stay public with the same signatures and delegate to the new three-argument ones, passing the default.

I considered simply adding a position parameter to the existing methods and updating callers. That would break every caller, including the notification adapter, and this change should stay within this class. I also considered an overload of only the String variant. That would leave callers that already hold a RecordData stuck with 1, and the two entry points would drift apart. Both get the new parameter, and in the same place as openMyPage, between the data and the Context, so the helpers read alike.

The four putExtra calls are currently written out twice, once in each method. Adding a position in both places would still leave two copies of the same Intent construction, which can drift. I am pulling the construction into a private helper, buildCommentIntent, that takes the RecordData, the position, and the Context and returns the Intent. Both the direct variant and the response callback of the fetching variant use it. The extras keep their keys and their order: recordID, imageUrl, reflyCount, then position. So apart from the chosen position value, the activity receives exactly what it receives now. The default value 1 becomes a private constant, so the two delegating methods cannot disagree about it. It stays private because nothing outside the class needs it.

The fetching variant builds its Intent inside an anonymous Response.Listener. The new position parameter is read from inside that listener. Since the parameter is never reassigned, it is effectively final, and the anonymous class can capture it the same way it already captures context. No new language level is needed beyond what the existing capture of context already requires. The JSONException handling and the error listener stay as they are. A parse failure still prints the stack trace and opens nothing, and a network failure still prints the VolleyError. The activity is still started only from the callback, so the note about the context needing to survive the fetch still holds.

Take a concrete case. Today, openCommentPage("r42", ctx) fetches record r42 and, once it parses, starts CommentActivity with position 1. Under the new code the same call delegates to openCommentPage("r42", 1, ctx) and gives the same result. A new call, openCommentPage("r42", 3, ctx), fetches the same record and starts the activity with position 3. The recordID, imageUrl, and reflyCount extras come from the parsed RecordData exactly as before. Likewise, openCommentPage(recordData, 0, ctx) starts the activity immediately with position 0, while openCommentPage(recordData, ctx) still sends 1.

I am not validating the position. This class does not know what range the comment screen accepts, and openMyPage passes its position through unchecked too. Negative or large values go through as given, and any handling belongs in the activity. Overload resolution is unambiguous: the three-argument forms differ from the two-argument ones in arity, and the RecordData and String first parameters never collide for non-null arguments. A literal null as the first argument would already be ambiguous today, so that does not change.

The doc comment above the comment methods must change, because "a fixed position of 1" is no longer true. It should say that the position is passed through, that the two-argument variants use 1, and that the String variants build the same extras from a fetched record. The class header comment talks about opening each screen from loaded data or from an ID, and that stays accurate.

A test should pin down the contract. With an instrumented or Robolectric context, the two-argument RecordData variant should start an Intent whose position extra is 1, and the three-argument variant with 5 should carry 5. The other three extras should match the record's recordID, image, and comment fields in both cases. For the String variants, a test with a stubbed Network.getSingleRecord, if that can be arranged, should confirm the same extras after the response is delivered. It should also confirm that nothing is started when the listener gets malformed JSON.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AccessPageModel {
+
+    private static final int DEFAULT_COMMENT_POSITION = 1;
 
     /**
      * split drops trailing empty strings, so both user/bob and user/bob/ give bob. An empty string
@@ -97,29 +99,28 @@
 
     /**
      * The comment screen gets the record ID, its image URL, the comment count under reflyCount and
-     * a fixed position of 1. The String overload builds the same extras from a fetched record.
+     * a position. The variants without a position pass 1; the others pass the given position
+     * through unchanged. The String variants build the same extras from a fetched record.
      */
     public static void openCommentPage(RecordData recordData, Context context) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("recordID", recordData.recordID);
-        intent.putExtra("imageUrl", recordData.image);
-        intent.putExtra("reflyCount", recordData.comment);
-        intent.putExtra("position", 1);
-        context.startActivity(intent);
+        openCommentPage(recordData, DEFAULT_COMMENT_POSITION, context);
+    }
+
+    public static void openCommentPage(RecordData recordData, int position, Context context) {
+        context.startActivity(buildCommentIntent(recordData, position, context));
     }
 
     public static void openCommentPage(String recordID, Context context) {
+        openCommentPage(recordID, DEFAULT_COMMENT_POSITION, context);
+    }
+
+    public static void openCommentPage(String recordID, int position, Context context) {
         Network.getSingleRecord(recordID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     RecordData recordData = new RecordData(response);
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("recordID", recordData.recordID);
-                    intent.putExtra("imageUrl", recordData.image);
-                    intent.putExtra("reflyCount", recordData.comment);
-                    intent.putExtra("position", 1);
-                    context.startActivity(intent);
+                    context.startActivity(buildCommentIntent(recordData, position, context));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,4 +132,13 @@
             }
         });
     }
+
+    private static Intent buildCommentIntent(RecordData recordData, int position, Context context) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("recordID", recordData.recordID);
+        intent.putExtra("imageUrl", recordData.image);
+        intent.putExtra("reflyCount", recordData.comment);
+        intent.putExtra("position", position);
+        return intent;
+    }
 }
